When a rule check in these tests fails, the report is mostly a bare AssertionError or a plain "expected X but was Y" with no hint of which rule broke. That matters most in the timeout test, where five near-identical calls differ only in their arguments. It also matters in the refusal and failure flows, where a wrong dialog or a failed re-login looks the same as any other mismatch. Each check should say in its failure message what rule it guards and, where useful, what was actually seen. The filter test should also confirm that "pay-03" leaves exactly one slip, and no existing check may be loosened.

Most assertions in these tests call the JUnit overloads that take no message. For assertTrue and assertFalse, a failure produces an AssertionError with no text at all. For assertEquals, the report shows only the two values. Someone reading a report from aTokenIsTheHashOfTheServerSecond or timeoutCountsFromTheIdleStartWithTheTimeThatWasLeft gets a line number and nothing else, and has to open the test and follow the comments to learn which rule broke. The tests already explain each rule in comments, so the fix is to move that knowledge into the failure messages, where a report actually shows it.

In the token test, the first check asks whether the token is one of two hashes, `before` and `after`. If it fails, the most useful facts are the three strings themselves, so the message includes them. For example, a token "abc" with before "def" and after "ghi" would read "token abc is neither the hash before (def) nor after (ghi) the call", where today it reads nothing. The two assertFalse checks get messages that name the rule: a token is tied to its secret, and neighbouring seconds hash differently. The first of these includes the token, because that is the only compared value held in a variable.

The timeout test is where bare booleans hurt most. It makes five isTimeoutPeriodExceeded calls, and two share the same arguments, (999, 300). A failure on the (999, 300) call before the reset and one on the same call after it would look identical without a message. I give each call a message that states the argument pair and the expected outcome, taken from the comments already there. The pairs are (0, -1) with no idle start, (0, 300) while the whole period counts, (999, 300) where the 999 ms left drops to 0 whole seconds, (5000, 0) with 5 whole seconds left, and (999, 300) again after resetIdleStartDate. The comments stay as they are, because none of them becomes false.

In the filter test the waits come from the base class. I cannot change their failure text from here, and I won't guess at it. What I can do is give the assertEquals on "Statement" a message that names the query "q4". I also sharpen the "pay-03" step. Today it only waits until the first item's name is Payslip March, which would also pass if both slips matched and the first happened to be Payslip March. After that wait I add a count check of 1 with a message. The comment above the wait still explains why the name, not the count, is what shows the new query has landed. The count check comes after it, so it reads a settled result. The name and the count probably come from the same filtered list, so once the name is right the count is stable.

The PUK test gets messages on its three assertEquals. The first says that upper and lower hex letters must both survive setText. The other two name the rejected character, "G" and a space, so a failure points at the exact input that slipped through.

The refused-token flow has a hidden weak point in assertEquals(200, login.getResponseCode()). If the re-login fails, the report says "expected 200 but was 401" or similar. It does not say that this was the setup step meant to rotate the secret, not the behaviour under test. I read the code into a local int first, then build the message from the code and login.getResponseMessage(). HttpURLConnection keeps the response after the first read, so the second call does not send another request. The method already declares Exception, so the IOException the call may throw needs no new handling. The dialog title, the started activity and isFinishing each get a message naming the step: the invalid-token dialog, the return to AuthActivity, and MainActivity finishing.

The failed-call test gets messages on its title and caption checks. The message says the app, not the server, must supply the technical error strings once the server is stopped, which is the point of that test.

I considered a different route: adding a helper that wraps each assertion and formats a standard message. It would add an indirection that none of these tests use and that the base class does not offer. It would also hide the plain JUnit calls the file is written in. Inline messages keep every check where it was, with the same expected and actual arguments, so no check is loosened. The one added check, the count after "pay-03", only tightens the filter test.

Nothing outside the tests changes. The expected values, the order of checks, and the use of app.getString for the dialog texts all stay. What a test should pin down is unchanged, apart from the extra count. The rest is about what a failing run reports: every assertTrue and assertFalse now fails with a sentence, and every assertEquals now fails with its rule named alongside the two values.

@@ -52,12 +52,15 @@
         String token = InfoSlipsUtil.generateAuthToken(hour, "secret");
         String after = Algorithm.HashIt("secret", Algorithm.GetNumberOfSeconds(new Date(System.currentTimeMillis() + hour)));
 
-        assertTrue(Arrays.asList(before, after).contains(token));
+        assertTrue("token " + token + " is neither the hash before (" + before + ") nor after ("
+                + after + ") the call", Arrays.asList(before, after).contains(token));
         // The same second with a different secret gives a different token, so a token is tied to
         // its secret.
-        assertFalse(token.equals(Algorithm.HashIt("other", Algorithm.GetNumberOfSeconds(new Date(System.currentTimeMillis() + hour)))));
+        assertFalse("a different secret gave the same token " + token,
+                token.equals(Algorithm.HashIt("other", Algorithm.GetNumberOfSeconds(new Date(System.currentTimeMillis() + hour)))));
         // Neighbouring seconds give different hashes, so a token is valid for one second only.
-        assertFalse(Algorithm.HashIt("secret", 1000).equals(Algorithm.HashIt("secret", 1001)));
+        assertFalse("seconds 1000 and 1001 gave the same hash, so a token would outlive its second",
+                Algorithm.HashIt("secret", 1000).equals(Algorithm.HashIt("secret", 1001)));
     }
 
     @Test
@@ -67,23 +70,28 @@
         InfoSlipsTimeoutManager manager = new InfoSlipsTimeoutManager((MainActivity) null, null);
         // Before any idle start is saved the check is never exceeded, even with no time left and a
         // negative period.
-        assertFalse(manager.isTimeoutPeriodExceeded(0, -1));
+        assertFalse("(0, -1) with no idle start saved must not count as exceeded",
+                manager.isTimeoutPeriodExceeded(0, -1));
 
         manager.saveIdleStartDate();
         // The idle start is a wall-clock date, so a real sleep is needed for idle time to pass.
         Thread.sleep(20);
         // Without time left the whole period counts; partial seconds left are dropped.
-        assertFalse(manager.isTimeoutPeriodExceeded(0, 300));
+        assertFalse("(0, 300) after 20 ms idle must fall back to the 300-second period",
+                manager.isTimeoutPeriodExceeded(0, 300));
         // 999 left drops to 0 whole seconds, so the 20 ms already idled exceeds it, while the
         // first argument 0 falls back to the 300-second period.
-        assertTrue(manager.isTimeoutPeriodExceeded(999, 300));
+        assertTrue("(999, 300) after 20 ms idle must be exceeded, as 999 ms left is 0 whole seconds",
+                manager.isTimeoutPeriodExceeded(999, 300));
         // 5000 left is 5 whole seconds, more than the 20 ms idled, so a period of 0 has no effect
         // while time is left.
-        assertFalse(manager.isTimeoutPeriodExceeded(5000, 0));
+        assertFalse("(5000, 0) after 20 ms idle must not be exceeded, as 5 whole seconds are left",
+                manager.isTimeoutPeriodExceeded(5000, 0));
         manager.resetIdleStartDate();
         // After a reset the same arguments that just exceeded the limit no longer do, as when no
         // idle start had been saved.
-        assertFalse(manager.isTimeoutPeriodExceeded(999, 300));
+        assertFalse("(999, 300) after resetIdleStartDate must not count as exceeded",
+                manager.isTimeoutPeriodExceeded(999, 300));
     }
 
     @Test
@@ -99,11 +107,13 @@
         // Filter.filter works asynchronously, so each result is awaited rather than read at once.
         adapter.getFilter().filter("q4");
         waitFor(() -> adapter.getCount() == 1);
-        assertEquals("Statement", ((HistoryItem) adapter.getItem(0)).getName());
+        assertEquals("\"q4\" should match only Statement", "Statement",
+                ((HistoryItem) adapter.getItem(0)).getName());
         adapter.getFilter().filter("pay-03");
         // The count was already 1 from the previous query, so waiting on it could pass before the
         // new result arrives. The name shows that the new query has been applied.
         waitFor(() -> ((HistoryItem) adapter.getItem(0)).getName().equals("Payslip March"));
+        assertEquals("\"pay-03\" should match only Payslip March", 1, adapter.getCount());
         adapter.getFilter().filter("");
         waitFor(() -> adapter.getCount() == 2);
         // A refreshed list is what the next filter works on.
@@ -119,12 +129,12 @@
         EditText puk = new PUKEditText(app);
         // Both lower and upper hex letters are accepted.
         puk.setText("0aF9");
-        assertEquals("0aF9", puk.getText().toString());
+        assertEquals("lower and upper hex digits should both be kept", "0aF9", puk.getText().toString());
         // G lies past F, and a space is not a hex digit, so each append leaves the text as it was.
         puk.append("G");
-        assertEquals("0aF9", puk.getText().toString());
+        assertEquals("appending \"G\" should be rejected", "0aF9", puk.getText().toString());
         puk.append(" ");
-        assertEquals("0aF9", puk.getText().toString());
+        assertEquals("appending a space should be rejected", "0aF9", puk.getText().toString());
     }
 
     @Test
@@ -138,15 +148,19 @@
         try (OutputStream out = login.getOutputStream()) {
             out.write(("Username=" + DEMO_USER + "&Password=" + DEMO_PASSWORD).getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, login.getResponseCode());
+        int loginCode = login.getResponseCode();
+        assertEquals("signing in again to replace the session secret answered " + loginCode + " "
+                + login.getResponseMessage(), 200, loginCode);
 
         // Refresh sends a token made from the old secret, which the server now refuses.
         Dialog refused = dialogAfter(() -> shadowOf(main).clickMenuItem(R.id.action_refresh), R.id.messageDialogCaption);
-        assertEquals(app.getString(R.string.invalid_token_title), text(refused, R.id.messageDialogTitle));
+        assertEquals("a refused token should show the invalid-token dialog",
+                app.getString(R.string.invalid_token_title), text(refused, R.id.messageDialogTitle));
         // The dialog's button leads to AuthActivity and finishes MainActivity.
         clickInDialog(R.id.messageDialogButton);
-        assertEquals(AuthActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertEquals("the invalid-token dialog should lead back to sign-in",
+                AuthActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertTrue("MainActivity should finish after a refused token", main.isFinishing());
     }
 
     @Test
@@ -157,7 +171,9 @@
         server.stop();
 
         Dialog failed = dialogAfter(() -> shadowOf(main).clickMenuItem(R.id.action_refresh), R.id.messageDialogCaption);
-        assertEquals(app.getString(R.string.technical_error_title), text(failed, R.id.messageDialogTitle));
-        assertEquals(app.getString(R.string.technical_error_message), text(failed, R.id.messageDialogCaption));
+        assertEquals("a call without a server answer should show the app's technical error title",
+                app.getString(R.string.technical_error_title), text(failed, R.id.messageDialogTitle));
+        assertEquals("a call without a server answer should show the app's technical error message",
+                app.getString(R.string.technical_error_message), text(failed, R.id.messageDialogCaption));
     }
 }
